The server's reply builder can only produce NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION and LOCATION_FORWARD replies. GIOP 1.2 defines two more: a permanent forward (LOCATION_FORWARD_PERM) and NEEDS_ADDRESSING_MODE, which asks the client to resend using another target addressing form. The request also does not keep which addressing form the client used.

Servers speaking 1.2 should be able to forward permanently and ask for a different addressing mode. Permanent forwards on 1.0/1.1 requests should degrade to an ordinary forward. Callers need to know which addressing form came in. Existing forwarding calls must behave exactly as today.

This class is both the parsed request and the thing that writes its reply. Every reply goes through beginReply, which checks for cancellation, gathers the reply contexts and hands off to replyHeader. replyHeader records the status with setReplyStatus, writes it as a ulong, and lays out the contexts before or after the request id depending on the minor version. The public reply methods are thin wrappers that fix the status: GIOP.NO_EXCEPTION, GIOP.USER_EXCEPTION, GIOP.SYSTEM_EXCEPTION and GIOP.LOCATION_FORWARD. Nothing can write status 4 (LOCATION_FORWARD_PERM) or status 5 (NEEDS_ADDRESSING_MODE), and both are part of GIOP 1.2.

The constructor has a second gap. For minor 2 and above, the target is read with GIOP.readTarget(orb, this), which yields an ObjectKey. Whatever addressing disposition the client chose (key, profile or whole reference) is consumed there and lost. Without knowing what came in, a server cannot sensibly ask for something else. It could also ask for the very mode the client already used, and the client would resend the same request again and again.

So the feature has three parts: a permanent forward, a NEEDS_ADDRESSING_MODE reply, and a record of the incoming disposition. All three sit on this class's own job of parsing the request header and writing the reply header.

For the disposition, I peek at the union discriminant instead of changing GIOP.readTarget. In a 1.2 request the TargetAddress follows request_id (a ulong at offset 12, since the header is 12 bytes), one byte of response_flags and three reserved bytes. That puts it at offset 20, which is 4-aligned, so read_short reads the two discriminant bytes with no alignment padding. I note the position, read the short, set the position back and let GIOP.readTarget read the target as it does now. Nothing downstream sees a different stream position.

For 1.0 and 1.1 the target is always an object key, so the recorded disposition is the key form (0). The field is final and assigned on both branches, next to key. Callers read it through a plain getter.

The permanent forward becomes an overload, createLocationForward(IOR, boolean). The one-argument method delegates with false, so the InterceptorManager path that builds a forward from info.forward still gets exactly a GIOP.LOCATION_FORWARD reply. When permanent is true and the request is 1.2, the status is 4. On 1.0 or 1.1 the permanent flag falls back to the ordinary forward, because those versions have no such status and a client would not understand it. The reasoning is that a forward the client can follow beats an error. The body is the IOR in both cases, and info.setForwardReference(ior) runs for both, so the portable interceptors see the forward the same way.

NEEDS_ADDRESSING_MODE gets its own method, createNeedsAddressingModeResponse(short). It refuses three things. It refuses a request below 1.2, since there is no such status there and silently sending something else would be wrong; it throws BAD_OPERATION naming the minor version. It refuses a disposition outside 0..2, with BAD_PARAM. It also refuses the disposition the client already used, with BAD_PARAM, because asking for that invites an endless resend. Otherwise it begins a reply with status 5 and writes the disposition as a short body. BAD_OPERATION and BAD_PARAM are standard org.omg.CORBA exceptions, so the only new imports are those two.

I keep the new status values and dispositions as private constants here rather than looking for them in GIOP. That way I rely on nothing I have not seen defined. The values are fixed by the protocol, not by this ORB, so a local definition cannot drift.

Here is an example. Take a 1.2 request whose TargetAddress discriminant bytes at offset 20 are zero, meaning KeyAddr. Today the server can only answer it with one of the four existing statuses. Afterwards getAddressingDisposition() returns 0. createNeedsAddressingModeResponse((short) 2) gives a reply whose header carries status 5 and whose body is the short 2. createNeedsAddressingModeResponse((short) 0) throws BAD_PARAM, because the client already used that form.

A second example: take a 1.1 request. createLocationForward(ior, true) writes a reply with GIOP.LOCATION_FORWARD, identical to what createLocationForward(ior) writes today and still writes afterwards. createNeedsAddressingModeResponse on the same request throws BAD_OPERATION mentioning 1.1.

Late contexts need no extra work. withLateContexts rebuilds the header from o.getReplyStatus(), which replyHeader sets for every status, and copies the body bytes from bodyStart onward. So a permanent forward or an addressing-mode reply that gains contexts in send_reply or send_other is rebuilt exactly like the existing statuses. Cancellation is also unchanged, since both new replies go through beginReply and throw CancelRequestException the same way.

Some things remain for other parts of the program. Whoever dispatches requests needs to call the new methods when a servant or interceptor asks for a permanent forward or a different addressing mode. The interceptor code probably still forwards only with the one-argument method, and that keeps working. The 1.2 client side also has to understand status 4 and status 5. That probably already exists or must be checked; it is not something this class decides.

A test should pin down several cases. For a 1.2 request, the recorded disposition must equal the discriminant on the wire for each of 0, 1 and 2. After the peek, the object key and operation name must still parse correctly. A permanent forward must carry status 4 on 1.2 and GIOP.LOCATION_FORWARD on 1.0 and 1.1. The one-argument forward must be unchanged. NEEDS_ADDRESSING_MODE must write status 5 with the requested short, and must raise the three exceptions in the three refused cases. One more case adds a reply context after the addressing-mode reply is begun, to check that withLateContexts keeps status 5 and the short body intact.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
@@ -22,15 +24,26 @@
 /**
  * A GIOP Request received by the server: the input stream of its arguments (positioned at
  * the body once the header is read) and the response handler that builds its reply.
+ * Besides the usual statuses the reply may be the GIOP 1.2 permanent forward
+ * (LOCATION_FORWARD_PERM) or NEEDS_ADDRESSING_MODE.
  */
 public class ServerRequestImpl extends com.ibm.CORBA.iiop.CDRInputStream
     implements ResponseHandler, com.ibm.CORBA.iiop.Request, com.ibm.CORBA.iiop.ServerRequest {
+
+    /** GIOP 1.2 reply status: the object has moved for good. */
+    private static final int LOCATION_FORWARD_PERM = 4;
+    /** GIOP 1.2 reply status: resend the request with another target addressing disposition. */
+    private static final int NEEDS_ADDRESSING_MODE = 5;
+    /** GIOP 1.2 target addressing dispositions: object key, profile, whole IOR. */
+    private static final short KEY_ADDR = 0, REFERENCE_ADDR = 2;
 
     private final Connection connection;
     private final int minor;
     private final int requestId;
     private final boolean responseExpected;
     private final ObjectKey key;
+    /** The addressing disposition the client used (KEY_ADDR before GIOP 1.2). */
+    private final short addressing;
     private final String operation;
     private final List contexts;
     private final List replyContexts = new ArrayList();
@@ -57,7 +70,16 @@
         if (minor > 0) {
             setPosition(getPosition() + 3);
         }
-        key = minor < 2 ? new ObjectKey(GIOP.readOctets(this)) : GIOP.readTarget(orb, this);
+        if (minor < 2) {
+            addressing = KEY_ADDR;
+            key = new ObjectKey(GIOP.readOctets(this));
+        } else {
+            // peek at the TargetAddress discriminant, then let readTarget read the whole union
+            int target = getPosition();
+            addressing = read_short();
+            setPosition(target);
+            key = GIOP.readTarget(orb, this);
+        }
         operation = read_string();
         if (minor < 2) {
             GIOP.readOctets(this);
@@ -70,6 +92,9 @@
 
     /** {@inheritDoc} */
     public ObjectKey getObjectKeyObject() { return key; }
+
+    /** @return the target addressing disposition the client used (0 key, 1 profile, 2 IOR); 0 before GIOP 1.2 */
+    public short getAddressingDisposition() { return addressing; }
 
     /** {@inheritDoc} */
     public String getOperationName() { return operation; }
@@ -204,9 +229,38 @@
 
     /** Creates a LOCATION_FORWARD reply to the IOR. */
     public ServerResponse createLocationForward(IOR ior) {
+        return createLocationForward(ior, false);
+    }
+
+    /**
+     * Creates a reply forwarding the client to the IOR: LOCATION_FORWARD_PERM if permanent and
+     * the request is GIOP 1.2, LOCATION_FORWARD otherwise (1.0 and 1.1 have no permanent forward).
+     */
+    public ServerResponse createLocationForward(IOR ior, boolean permanent) {
         if (info != null) info.setForwardReference(ior);
-        IIOPOutputStream o = beginReply(GIOP.LOCATION_FORWARD);
+        int status = permanent && minor >= 2 ? LOCATION_FORWARD_PERM : GIOP.LOCATION_FORWARD;
+        IIOPOutputStream o = beginReply(status);
         ior.write(o);
+        return o;
+    }
+
+    /**
+     * Creates a NEEDS_ADDRESSING_MODE reply asking the client to resend the request with the
+     * given target addressing disposition (0 object key, 1 profile, 2 whole IOR).
+     * Only GIOP 1.2 has this reply; asking for the disposition the client already used is refused.
+     */
+    public ServerResponse createNeedsAddressingModeResponse(short disposition) {
+        if (minor < 2) {
+            throw new BAD_OPERATION("NEEDS_ADDRESSING_MODE needs GIOP 1.2, not 1." + minor);
+        }
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR) {
+            throw new BAD_PARAM("no addressing disposition " + disposition);
+        }
+        if (disposition == addressing) {
+            throw new BAD_PARAM("client already used addressing disposition " + disposition);
+        }
+        IIOPOutputStream o = beginReply(NEEDS_ADDRESSING_MODE);
+        o.write_short(disposition);
         return o;
     }
 
